Every weblab service call gets exactly one attempt today. A dropped mobile connection, a refused connect or a brief 503 from an overloaded service becomes a MobileWeblabException straight away, so the app falls back even though a second try moments later would probably succeed. Transient failures should be retried a few times, with growing pauses, and a short Retry-After from the service should be honoured. Recording a trigger must never count twice, so a trigger may only be resent when the service cannot have acted on it. Permanent failures such as 4xx answers or unreadable replies must still fail at once.

Both public calls go through the private post helper. It checks the endpoint, opens one HttpURLConnection, writes the JSON body and reads the status code. Any code outside 200..299 becomes an IOException with the text "Weblab service answered " plus the code. It then reads and parses the body. Every IOException escapes to getTreatmentAssignments or recordTrigger, which wrap it as MobileWeblabException. So the only outcomes are a single success or a single failure. On a phone a connect reset, a read that dies halfway or a 503 during a deploy are common and usually short. Under the present lines each one fails the call, even though the service would probably answer a moment later.

The fix belongs inside post, because both calls share it and the wrapping in the callers should stay as it is. I split post into an outer loop and a postOnce that does what the old body did for one connection. The loop catches IOException, decides whether the failure is worth another try, pauses, and tries again. I chose this over a retry around the whole public method, which the try/catch shape of those methods might suggest. A retry there would rebuild the request each time and would need to unwrap MobileWeblabException to learn why it failed. Inside post I still have the raw IOException and the status code, and the body is serialised once into a byte array and reused for every attempt.

To tell status failures from network failures without parsing message text, the non-2xx case now throws a small private IOException subclass, StatusException. It carries the code and any Retry-After, and it keeps the exact message "Weblab service answered " plus the code. Callers that look at the cause's message see the same text as before, and the type is still an IOException, so the existing catch blocks need no change.

Idempotency is the part that needs care. Asking for treatments changes nothing on the service, so getTreatmentAssignments passes true and any transient failure may be retried: any 5xx, 429, or a broken connection. Recording a trigger is different. If a read timeout strikes after the body was delivered, the service may already have stored the trigger, and resending would count it twice. recordTrigger therefore passes false. It is resent only on a ConnectException, where no body can have gone out, or on 429 and 503, which say the request was turned away. A read timeout on a trigger fails as it does today. A connect timeout also fails, because on the platform it arrives as the same SocketTimeoutException type as a read timeout, and I would rather lose a retry than double count.

Some failures must never be retried. A MalformedURLException from a bad endpoint will not get better. 4xx answers other than 429 are the client's fault, and the existing comment names 304 as an example of a rejected code. A JSONException from an unparsable 2xx body is not an IOException at all, so it passes the catch in the loop untouched and fails at once as before. The early endpoint check stays before the loop, so a missing URL still throws "No weblab service endpoint configured" without any waiting.

Interrupts need attention because the loop now sleeps on the caller's thread. If the thread is already interrupted when a failure comes back, isRetryable says no. A plain InterruptedIOException, as opposed to its subclass SocketTimeoutException, is also not retried. If the interrupt arrives during the pause, the pause helper restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as cause and the last network failure as a suppressed exception. The caller then wraps it as usual and nothing about the reason is lost.

The backoff starts at INITIAL_BACKOFF_MILLIS of 500 and doubles, capped at MAX_BACKOFF_MILLIS of 4000. MAX_ATTEMPTS is 3, counting the first try. In practice that means a 500 ms pause before the second try and a 1000 ms pause before the third. The cap matters only for Retry-After.

When a StatusException carries a Retry-After in seconds, that value replaces the computed pause. If the service asks for more than MAX_BACKOFF_MILLIS, post gives up and rethrows instead of waiting longer or ignoring the request. Blocking a UI-adjacent thread for minutes is worse than failing, and retrying early would disregard what the service asked for. An HTTP-date Retry-After, a negative value or garbage parses as -1 and falls back to the normal backoff. Huge second counts are clamped before multiplying so they cannot overflow into a negative number.

One comment becomes false. TIMEOUT_MILLIS said a stalled service blocks the thread for at most about 10 s per phase. That is now per attempt, plus the pauses between attempts, and I rewrite it to say so. The comment on the status check, which says 500 "throws and is wrapped by the caller", is reworded: 304 still throws at once, while 500 may first be tried again. The header comment of the file mentions what the post helper does, so it gains the retry as well. The recordTrigger comment gains a line on why triggers are resent only in narrow cases.

First example: getTreatmentAssignments for {"a":"C"} where the first POST answers 503 with no Retry-After and the second answers 200 with {"treatments":{"a":{"treatment":"T1"}}}. Today that throws MobileWeblabException "Could not get treatments" whose cause reads "Weblab service answered 503". With the new lines, post pauses 500 ms, the second attempt succeeds, and the call returns a map with a: T1, unlocked and triggerable. If all three attempts answer 503, the caller gets the same exception and message as today, only after about 1.5 s of pauses more.

Second example: recordTrigger where the service answers 429 with Retry-After: 2, then 200. Today that is a failure. Now post waits 2000 ms, resends, and returns SUCCESS. With Retry-After: 120, post rethrows straight away, just as today. A trigger whose first attempt hits a read timeout also fails at once with the same SocketTimeoutException cause as today, because the body may have arrived.

Nothing outside this class needs to change. The constructor is untouched, so the factory keeps calling new ServiceProxy(url, attributes) as before. The new helpers are private and static where they can be. The only new standard types that need imports are InterruptedIOException, ConnectException, MalformedURLException and SocketTimeoutException.

Tests should pin down several things, probably against a local HTTP server. Treatment calls retry 503, 500 and a dropped connection up to three attempts, and no more. 400 and 304 fail after one attempt. A malformed 2xx body fails after one attempt. Triggers are resent on 429 and 503 and on a refused connect, but not on 500 or a read timeout. A numeric Retry-After within the cap is honoured, and one above it ends the call. An interrupt during the pause ends the call with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Sends each call as a JSON POST built on the shared fields from base. The post helper checks the
- * status, reads the whole reply and parses it, and every IO or JSON failure surfaces as
+ * Sends each call as a JSON POST built on the shared fields from base. The post helper tries again
+ * after transient failures, checks the status, reads the whole reply and parses it, and every IO or
+ * JSON failure that remains surfaces as
  * MobileWeblabException. getTreatmentAssignments turns the reply into TreatmentAssignment objects;
  * recordTrigger reports SUCCESS whenever the POST succeeds.
  */
@@ -19,8 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -33,10 +38,16 @@
  */
 public class ServiceProxy implements IServiceProxy {
     /**
-     * Used for both connect and read, so a stalled service blocks the calling thread for at most
-     * about 10 s in each phase.
+     * Used for both connect and read of each attempt, so a stalled service blocks the calling
+     * thread for about 10 s in each phase per attempt, plus the pauses between attempts.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Tries per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each later try. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    /** Longest pause, and the longest Retry-After that is honoured. */
+    private static final long MAX_BACKOFF_MILLIS = 4000;
 
     private final String mEndpoint;
     private final MobileWeblabClientAttributes mAttributes;
@@ -61,7 +72,9 @@
                     .put("weblabs", new JSONObject(weblabs));
             // A reply without a treatments object, such as an empty 204 body parsed as {}, gives
             // an empty map.
-            JSONObject treatments = post("/treatments", request).optJSONObject("treatments");
+            // Asking for treatments changes nothing on the service, so any transient failure may
+            // be retried.
+            JSONObject treatments = post("/treatments", request, true).optJSONObject("treatments");
             Map<String, TreatmentAssignment> result = new HashMap<>();
             if (treatments != null) {
                 for (Iterator<String> it = treatments.keys(); it.hasNext();) {
@@ -86,8 +99,10 @@
                                                    CustomerInfo customer) throws MobileWeblabException {
         try {
             // The trigger reply body is parsed but not read, so any 2xx reply counts as recorded.
+            // A trigger must not count twice, so it is resent only when the service can not have
+            // recorded it.
             post("/trigger", base(session, customer).put("weblab", treatment.getWeblab())
-                    .put("treatment", treatment.getTreatment()));
+                    .put("treatment", treatment.getTreatment()), false);
             return MobileWeblabTriggerResult.SUCCESS;
         } catch (IOException | JSONException e) {
             throw new MobileWeblabException("Could not record trigger", e);
@@ -103,11 +118,40 @@
                 .put("customerId", customer.getDirectedId());
     }
 
-    private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
+    /**
+     * Sends body to path, trying again after transient failures. An idempotent request may be
+     * resent when the connection breaks or the service answers 5xx or 429; any other request is
+     * resent only when it can not have reached the service: a failed connect, 429 or 503.
+     */
+    private JSONObject post(String path, JSONObject body, boolean idempotent) throws IOException, JSONException {
         // Fails before opening a connection when the factory found no URL.
         if (mEndpoint == null || mEndpoint.isEmpty()) {
             throw new IOException("No weblab service endpoint configured");
         }
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return postOnce(path, payload);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e, idempotent)) {
+                    throw e;
+                }
+                long wait = backoff;
+                if (e instanceof StatusException && ((StatusException) e).mRetryAfterMillis >= 0) {
+                    wait = ((StatusException) e).mRetryAfterMillis;
+                    // A service asking for a longer pause than we are willing to block for gets none.
+                    if (wait > MAX_BACKOFF_MILLIS) {
+                        throw e;
+                    }
+                }
+                pause(wait, e);
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+            }
+        }
+    }
+
+    private JSONObject postOnce(String path, byte[] payload) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mEndpoint + path).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -116,13 +160,14 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // Reading the code sends the request and waits for the status line.
             int code = connection.getResponseCode();
-            // Only 2xx is accepted; for example 304 or 500 throws and is wrapped by the caller.
+            // Only 2xx is accepted; for example 304 throws at once, while 500 may first be tried
+            // again by post before the last failure is wrapped by the caller.
             if (code < 200 || code >= 300) {
-                throw new IOException("Weblab service answered " + code);
+                throw new StatusException(code, retryAfterMillis(connection));
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -140,4 +185,66 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRetryable(IOException e, boolean idempotent) {
+        // An interrupted caller wants the call to end, and a bad URL will not get better.
+        if (Thread.currentThread().isInterrupted() || e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof StatusException) {
+            int code = ((StatusException) e).mCode;
+            // 429 and 503 say the service turned the request away without acting on it.
+            return code == 429 || code == 503 || (idempotent && code >= 500);
+        }
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        // A failed connect never delivered the body, so even a trigger is safe to resend.
+        return idempotent || e instanceof ConnectException;
+    }
+
+    private static void pause(long millis, IOException failure) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and ends the call with the last failure attached.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            interrupted.addSuppressed(failure);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in seconds; -1 when it is absent, negative or an HTTP date.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A non-2xx answer, kept apart from other IO failures so post can decide whether to retry.
+     */
+    private static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final long mRetryAfterMillis;
+
+        StatusException(int code, long retryAfterMillis) {
+            super("Weblab service answered " + code);
+            mCode = code;
+            mRetryAfterMillis = retryAfterMillis;
+        }
+    }
 }
